The service record order list loses the user's place whenever the screen is recreated, for example after a rotation or after the system kills the app in the background. The new screen always starts again at page 1, scrolled to the top. Someone who had paged down through several pages of orders has to scroll and load them all again.

The screen should come back showing the same depth of pages it had loaded and scrolled to roughly the same row. A pull-to-refresh or a requested reload should still start cleanly at page 1.

Today the screen keeps its paging state only in the instance field `pageNo` and in `orderList`. `onCreate` sets the content view and calls `init()`, and `initData` always loads page 1. Nothing is written to the saved instance state. When the activity is recreated, the new instance starts with `pageNo` at 1 and an empty list, fetches page 1, and shows the top of it. Every page the user had reached with scroll-load is gone. The list's own saved scroll state probably cannot help either, because at the moment it would apply, only page 1 exists.

Saving the order entities themselves in the Bundle is one option, but I do not know whether `EntityGeneralOrderList` is serializable or parcelable. The screen also already treats the server as the source of truth and reloads on demand. So I save only two small integers: how deep the list was paged and the first visible position. On recreation, the screen pages forward from 1 to that depth and then scrolls to the saved row. That touches only this class and keeps the API call exactly as it is now.

The API takes only a page number, with no page size, so the saved depth cannot be fetched in one request. The restore has to be a chain. Each successful page decides whether to request the next one. `onLoadSuccess` is the natural place for that decision, because it already works out whether more orders remain by comparing `orderList.size()` with `Integer.parseInt(orderListDto.totalCount)`. I pull that comparison out into a boolean so it can drive both the footer state and the chain. When a restore is running (`restorePageNo > pageNo`) and more orders remain, the method advances `pageNo` and calls `loadOrders()` again. Otherwise it ends the restore and scrolls into place.

The restore stops on its own in three ways. The saved depth is reached. The server reports that everything is loaded, so a list that shrank since the save is never over-fetched. Or a page comes back empty and `showEmptyState` runs, which now also ends the restore. An unparsable `totalCount` already counts as "nothing more" in the catch branch, so it simply stops the chain after the current page. That matches how it stops scroll-load today.

While the chain runs, I set the footer to state 1 rather than 2, even for pages that have more behind them. The existing comment describes state 1 as "everything loaded" and state 2 as "more remain". Keeping state 1 during a restore should stop the list from offering a user scroll-load while the chain is still fetching. I am assuming AutoListView only triggers `onLoad` in state 2, and that still has to be checked. As a second line of defence, `onLoad` checks `restorePageNo > 0`. If a restore is in progress, it calls `listView.onLoadComplete()` and returns without touching `pageNo`. The gesture is absorbed by the chain, which is already paging forward, and the footer is not left spinning. Without that guard, a stray `onLoad` during a restore would bump `pageNo` while a chained request is in flight. The chained response would then be handled as the wrong page.

Within the chain, `onLoadComplete()` runs for every page after the first, even though the user never started a load gesture. The initial page-1 request already calls `onRefreshComplete()` without any pull gesture, so the list probably tolerates completion calls it did not ask for.

A refresh has to win over a restore. `onRefresh` now clears `restorePageNo` and `restorePosition` before resetting `pageNo` to 1. A pull-to-refresh in the middle of a restore, or an `onResume` that consumes `isNeedRefresh`, starts cleanly, and the chain stops at the next response. The response already in flight when the refresh happens will still be read with `pageNo` at 1. That is the same race that exists today between a scroll-load and a refresh, and I leave it as it is. Clearing the restore is also the way out if a chained request fails and never reports back, because the pull gesture remains available.

Saving happens in a new `onSaveInstanceState`. When no restore is running, it stores `pageNo` and `listView.getFirstVisiblePosition()`. When the screen is recreated again in the middle of a restore, which is quite possible with repeated rotations, it stores the restore target (`Math.max(pageNo, restorePageNo)`) and the pending `restorePosition`. Saving the partial depth in that case would lose pages. If a scroll-load request failed after `onLoad` had already advanced `pageNo`, the saved depth is one page past the rows on screen. The restore then just fetches that page too, which is harmless.

Reading the state happens in `onCreate`, before `init()`, through a small helper. `initData` then starts the page-1 load as usual, and the first response already sees the restore target. The helper treats a missing Bundle as "no restore". It starts a restore only when there is something to restore: a depth beyond page 1 or a non-zero position. A saved depth of 1 with position 0 behaves exactly like a fresh start. `initData` still clears `isNeedRefresh`, so a recreated instance does not load page 1 twice.

Ending the restore is one method, `finishRestore`. It returns at once when no restore is active, so the normal load paths can call it unconditionally. Otherwise it clears both fields and calls `setSelection` on the list. The position is capped at `getCount() - 1` so that a list that came back shorter lands on its last row rather than being given an index past the end. `getCount` and `setSelection` come from AdapterView, and the list is clearly one, since the file already calls `setAdapter` and `setOnItemClickListener` on it. Position 0 skips the call entirely.

Here is an example. Suppose each page brings ten rows, `totalCount` is "25", and the user had loaded three pages with the first visible position at 18. Today, after a rotation, the screen shows rows 1 to 10 at the top, with footer state 2. With the change, the saved values are 3 and 18. After page 1, 10 < 25 and 3 > 1, so the footer stays at 1 and page 2 is requested. After page 2, 20 < 25 and 3 > 2, so page 3 is requested. After page 3, 25 is not less than 25, so `hasMore` is false, the footer goes to 1 and the list is scrolled to position 18.

A second case: the same save, but the server now reports `totalCount` "12". After page 1, 10 < 12 and page 2 is requested. After page 2, the list holds 12 rows, `hasMore` is false, and the restore ends at depth 2 even though 3 was saved. The saved position 18 exceeds the 12 rows plus any header, so the selection is capped at `getCount() - 1`, the last row.

Without a saved state, nothing changes. `restorePageNo` stays 0, `continueRestore` is always false, and the footer is 2 exactly when rows are fewer than `totalCount` and 1 otherwise. That includes the unparsable case, where the footer is 1 as before. `finishRestore` returns at once and `onLoad` increments and loads as before, so the paging behaviour and the strings passed to `MLog` and `MobclickAgent` stay as they are.

A test should pin down the chain stopping at the saved depth, at `totalCount`, and on an empty page. It should check that a refresh during a restore clears it, that `onLoad` during a restore leaves `pageNo` untouched, and that saving during a restore keeps the target depth. The comments in the class header, on the footer states and in `showEmptyState` need to describe the restore as well.

@@ -4,6 +4,8 @@
  * 1 and scroll-load increments it, and both call loadOrders. The callback receives this activity;
  * onLoadSuccess and showEmptyState use pageNo to decide between replacing and appending rows. The
  * static isNeedRefresh flag lets other code ask for a reload the next time this screen resumes.
+ * When the screen is recreated, it pages forward again to the depth it had saved and scrolls back
+ * to the saved row; a refresh during that restore starts over at page 1 instead.
  */
 package com.bradavik.agency.ui.generalorder;
 
@@ -55,6 +57,12 @@
 	DtoGeneralOrderList orderListDto;
 	// 页码
 	private int pageNo = 1;
+	// 界面重建后需要恢复到的页码，0表示没有进行中的恢复
+	private int restorePageNo = 0;
+	// 界面重建后需要恢复的列表位置
+	private int restorePosition = 0;
+	private static final String KEY_PAGE_NO = "key_page_no";
+	private static final String KEY_LIST_POSITION = "key_list_position";
 	// 订单数据
 	public List<EntityGeneralOrderList> orderList = new ArrayList<EntityGeneralOrderList>();
 
@@ -63,7 +71,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service_record_list);
 		subTag = "服务记录订单列表页面";
+		readSavedState(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * Reads the page depth and list position saved by onSaveInstanceState. A restore is started
+	 * only when there is something to restore; page 1 at the top behaves like a fresh start.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedPageNo = savedInstanceState.getInt(KEY_PAGE_NO, 1);
+		int savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+		if (savedPageNo > 1 || savedPosition > 0) {
+			restorePageNo = Math.max(savedPageNo, 1);
+			restorePosition = Math.max(savedPosition, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is still paging forward, keep its target instead of the partial depth.
+		boolean restoring = restorePageNo > 0;
+		outState.putInt(KEY_PAGE_NO, restoring ? Math.max(pageNo, restorePageNo) : pageNo);
+		outState.putInt(KEY_LIST_POSITION,
+				restoring ? restorePosition : listView.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -126,21 +161,29 @@
 		// 添加历史消息list
 		orderList.addAll(orderListDto.itemList);
 		// 是否值得后续的滑动加载新数据
+		boolean hasMore;
 		try{
-			// The footer state is 1 when every order is loaded and 2 when more remain. For
-			// example, totalCount "25" with 10 rows loaded gives 2, and after 25 rows it gives 1.
-			// An unparsable totalCount also gives 1, so paging stops.
-			if (orderList.size() >= Integer.parseInt(orderListDto.totalCount)) {
-				listView.setFooterState(1);
-			} else {
-				listView.setFooterState(2);
-			}			
+			// More orders remain while fewer rows are loaded than totalCount. For example,
+			// totalCount "25" with 10 rows loaded leaves more, and after 25 rows none remain.
+			// An unparsable totalCount counts as none remaining, so paging stops.
+			hasMore = orderList.size() < Integer.parseInt(orderListDto.totalCount);
 		}catch(Exception e){
-			listView.setFooterState(1);
+			hasMore = false;
 			MLog.e("GeneralServiceRecordListActivity", "successHistoryLoadData"+e.toString());
 			MobclickAgent.reportError(context, "TAG=服务记录订单列表页面 successHistoryLoadData "+e);
 		}
+		// While a recreated screen pages back to its saved depth, the next page is requested
+		// here directly. The footer state is 1 when every order is loaded or a restore is still
+		// running, and 2 when more remain for the user to load.
+		boolean continueRestore = hasMore && restorePageNo > pageNo;
+		listView.setFooterState(hasMore && !continueRestore ? 2 : 1);
 		adapter.refresh(orderList);
+		if (continueRestore) {
+			++pageNo;
+			loadOrders();
+		} else {
+			finishRestore();
+		}
 	}
 
 	// 数据为空的状态
@@ -157,6 +200,8 @@
 		}
 		listView.setFooterState(1);
 		adapter.refresh(orderList);
+		// An empty page also ends a restore; the saved row is clamped to what did come back.
+		finishRestore();
 	}
 
 	// 上拉加载的监听事件
@@ -164,6 +209,12 @@
 	public void onLoad() {
 		// pageNo is advanced before the request, so the result handlers see the page that was
 		// asked for.
+		if (restorePageNo > 0) {
+			// A restore is already paging forward and takes care of the next pages, so the
+			// gesture is absorbed and pageNo stays with the request in flight.
+			listView.onLoadComplete();
+			return;
+		}
 		++pageNo;
 		loadOrders();
 	}
@@ -171,8 +222,28 @@
 	// 下拉刷新的监听事件
 	@Override
 	public void onRefresh() {
+		// A pull-to-refresh or a requested reload starts over at page 1 and drops any restore
+		// that is still paging forward.
+		restorePageNo = 0;
+		restorePosition = 0;
 		pageNo = 1;
 		loadOrders();
+	}
+
+	/**
+	 * Ends the restore of a recreated screen: clears the saved depth and scrolls back to the saved
+	 * row, or to the last row when fewer rows came back than before.
+	 */
+	private void finishRestore() {
+		if (restorePageNo == 0) {
+			return;
+		}
+		int position = restorePosition;
+		restorePageNo = 0;
+		restorePosition = 0;
+		if (position > 0 && listView.getCount() > 0) {
+			listView.setSelection(Math.min(position, listView.getCount() - 1));
+		}
 	}
 
 
